The photo adapter's delete button decides which activity to call through a long chain of instanceof checks. Each branch repeats the same cast-and-call pattern, and a second, separate set of checks decides which hosts honour the delete-visibility setting. Adding a screen means threading another branch into the middle of the bind code. The adapter is also declared without its holder type, so every bind goes through a cast. I want host routing and visibility rules kept in one readable place. Behaviour must stay exactly as it is today for every host.

Right now `bindPhoto` does four things inline. It loads the image, wires a delete listener, sets the delete button's visibility, and wires a preview listener. The delete listener is a thirteen-branch if/else chain. Each branch tests `context instanceof X`, casts to X and calls one method with `position`. The only exception is `MangerProjectActivity`, which gets `photos.get(position)` instead. The visibility decision is a separate three-way instanceof test. Together these make up most of the method. The routing itself is data: a host type paired with the call to make. It is written out as control flow, repeated once per host.

That shape has practical costs. Supporting a new screen means inserting another `else if` with its own cast, and it is easy to misspell the method or put the branch in the wrong order. Order matters because the first match wins. The visibility rule lives a few lines further down in a different form, so anyone adding a host that should hide the button has to remember both places. The comments that explain the rules are attached to the chain rather than to the rules themselves.

I want to turn both rules into declarations at the top of the class. The first is an ordered table of delete routes, where each entry names a host class and a small lambda that performs the call on the typed host. The second is a short array of host classes that honour `deleteVisibility`. `bindPhoto` then shrinks to a single listener line that delegates to a private helper, plus one line that sets visibility based on a second helper.

One obvious alternative is an interface that every host activity implements, for example a single remove callback. The adapter could then check for that interface once. That is cleaner in principle, but the hosts use different method names: `removePhoto`, `removeProveImage`, `removeProve`, `removeImage`, `removePic`. One of them takes a path instead of an index. Changing all of those activities is out of scope for this class, and callers must keep working untouched. A table of typed lambdas keeps every existing host method exactly as it is called today, and the change stays inside this file.

Each route needs to stay type-safe without a raw cast at the call site. So the route is a small generic holder, `DeleteRoute<T>`, with a `Class<T>` and a `HostRemover<T>`. Its `tryRemove` uses `hostType.isInstance(context)` and `hostType.cast(context)`. Those are exactly equivalent to the current `instanceof` test and cast. The lambdas are written out explicitly, as in `(host, paths, position) -> host.removePhoto(position)`, rather than as method references. That way overload resolution happens exactly as the existing direct calls do. This matters for `removePhoto`, which takes an int on some hosts and a String on `MangerProjectActivity`.

The remover receives the list itself rather than a precomputed path. Today the delete listener runs `photos.get(position)` only in the `MangerProjectActivity` branch, and only on click. If I fetched the path up front for every host, a stale position on another screen could start throwing where today it simply calls `removePhoto(position)` and lets the host deal with it. Passing `paths` keeps the lookup lazy and local to the one route that needs it. The routes are static, so they cannot capture the instance field. Passing the list in also solves that.

The array keeps the declaration order of the current chain: NewProject, SignInActivity, LeaveActivity, LeaveApprovalRefuseActivity, MangerProjectActivity, FinanceBxdActivity, FinanceJkdActivity, FinanceSkdActivity, FinancePaymentActivity, FinanceApprovalRejectActivity, EnsurePullOrPushActivity, DayLogDetailsActivity, NewMechanicalContractActivity. `removeFromHost` walks it and stops at the first route that reports a match. That reproduces "first matching type wins". It also reproduces the silent no-op when nothing matches, which is the case for `MechanicaContractDetailsActivity` and for `EnsureReturnOrGetActivity`. The latter builds this adapter too, but it has no branch today and gets none now.

For visibility, `isDeleteVisibilityHost` loops over `MangerProjectActivity`, `DayLogDetailsActivity` and `MechanicaContractDetailsActivity` with `isInstance`. The bind line becomes `setVisibility(isDeleteVisibilityHost() ? deleteVisibility : View.VISIBLE)`. This is the same two outcomes as the current if/else. `deleteVisibility` is still read at bind time, so the note on `setDeleteVisibility` about already-bound rows remains true. The default of 0 is untouched.

Here is a concrete trace. A `SignInActivity` host calls `setDeleteVisibility(View.GONE)`. Under the present lines the three-way test fails and the button is set to `View.VISIBLE`. Under the new lines `isDeleteVisibilityHost()` returns false and the ternary also picks `View.VISIBLE`. Tapping delete on row 2 currently reaches the second branch and calls `removePhoto(2)`. With the table, the NewProject route fails `isInstance` and the SignInActivity route matches, so `tryRemove` calls `host.removePhoto(2)` and returns true, and the loop ends.

A second trace: `MangerProjectActivity` holds `["a.jpg", "b.jpg"]`, and delete is tapped on position 1. The current chain falls through the first four tests and calls `removePhoto(photos.get(1))`, which is `removePhoto("b.jpg")`. The new loop skips four routes, and the fifth route's lambda evaluates `paths.get(1)` on the same list reference, so the host again receives `"b.jpg"`. Visibility for this host is whatever was last set: `View.VISIBLE` while editing, `View.GONE` otherwise. That is unchanged.

Separately, the class currently extends the raw `RecyclerView.Adapter`. `onBindViewHolder` then takes a `RecyclerView.ViewHolder` and casts it, with a comment justifying the cast. Parameterising the adapter as `RecyclerView.Adapter<PhotoAdapter.ViewHolder>` lets `onCreateViewHolder` return `ViewHolder` and `onBindViewHolder` take one directly, so the cast and its comment go away. The public `createPhotoViewHolder` and `bindPhoto` stay with their signatures, and the overrides still delegate to them. Callers only construct the adapter, call `setDeleteVisibility`, and hand it to a RecyclerView, so the generic parameter is invisible to them.

The comments need to move with the logic. The ordering and no-op explanation now sits on the routes table. The note that only three hosts honour `deleteVisibility`, with its SignInActivity example, moves onto the visibility array. The file header still says the host is "found by instanceof checks on the context", so I reword it to say the host is chosen by matching the context against a table of host types. The cast comment in `onBindViewHolder` disappears along with the cast.

Nothing else needs to change. No new imports are required: the activity classes are already imported, `List` is imported, and lambdas are already used in this file for the click listeners. The nested `HostRemover` interface and `DeleteRoute` class are private. No host method, layout id or preview call changes, and the Glide chain is left as it is.

A test should pin down routing and visibility per host. For each of the thirteen routed hosts, a delete tap must invoke that host's method with the tapped position, and with the path for `MangerProjectActivity`. A context of `MechanicaContractDetailsActivity` or any unrouted type must invoke nothing and must not throw. For visibility, `setDeleteVisibility(View.GONE)` must hide the button for the three listed hosts and must leave it visible for everything else, and the default must show it everywhere.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of photo paths, each loaded by Glide at a fixed dp size, with a delete button and
  * tap-to-preview. Delete never edits photos here; it hands the position, or the path for
- * MangerProjectActivity, to the hosting activity found by instanceof checks on the context. The
- * delete button is always visible, except in three host types, which use the value given to
- * setDeleteVisibility.
+ * MangerProjectActivity, to the hosting activity, chosen by matching the context against a table
+ * of host types. The delete button is always visible, except in three host types, which use the
+ * value given to setDeleteVisibility.
  */
 package com.rallemex.buildcloud.ui.project.adapter;
 
@@ -39,7 +39,38 @@
 
 import java.util.List;
 
-public class PhotoAdapter extends RecyclerView.Adapter {
+public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.ViewHolder> {
+
+    /**
+     * Delete targets, tried in order; the first host type that matches the context wins.
+     * MangerProjectActivity receives the photo path rather than the index. A context that matches
+     * none of them, such as MechanicaContractDetailsActivity, makes the click do nothing.
+     */
+    private static final DeleteRoute<?>[] DELETE_ROUTES = {
+            new DeleteRoute<>(NewProject.class, (host, paths, position) -> host.removePhoto(position)),
+            new DeleteRoute<>(SignInActivity.class, (host, paths, position) -> host.removePhoto(position)),
+            new DeleteRoute<>(LeaveActivity.class, (host, paths, position) -> host.removeProveImage(position)),
+            new DeleteRoute<>(LeaveApprovalRefuseActivity.class, (host, paths, position) -> host.removePhoto(position)),
+            new DeleteRoute<>(MangerProjectActivity.class, (host, paths, position) -> host.removePhoto(paths.get(position))),
+            new DeleteRoute<>(FinanceBxdActivity.class, (host, paths, position) -> host.removeProve(position)),
+            new DeleteRoute<>(FinanceJkdActivity.class, (host, paths, position) -> host.removeProveImage(position)),
+            new DeleteRoute<>(FinanceSkdActivity.class, (host, paths, position) -> host.removeProveImage(position)),
+            new DeleteRoute<>(FinancePaymentActivity.class, (host, paths, position) -> host.removePhoto(position)),
+            new DeleteRoute<>(FinanceApprovalRejectActivity.class, (host, paths, position) -> host.removeImage(position)),
+            new DeleteRoute<>(EnsurePullOrPushActivity.class, (host, paths, position) -> host.removePhoto(position)),
+            new DeleteRoute<>(DayLogDetailsActivity.class, (host, paths, position) -> host.removePic(position)),
+            new DeleteRoute<>(NewMechanicalContractActivity.class, (host, paths, position) -> host.removePic(position))
+    };
+
+    /**
+     * Only these host types honour deleteVisibility. For example, setDeleteVisibility(View.GONE)
+     * has no effect when the host is SignInActivity.
+     */
+    private static final Class<?>[] DELETE_VISIBILITY_HOSTS = {
+            MangerProjectActivity.class,
+            DayLogDetailsActivity.class,
+            MechanicaContractDetailsActivity.class
+    };
 
     private Context context;
 
@@ -62,14 +93,13 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createPhotoViewHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because createPhotoViewHolder only ever returns this class's ViewHolder.
-        bindPhoto((ViewHolder) holder, position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        bindPhoto(holder, position);
     }
 
     @NonNull
@@ -84,48 +114,9 @@
         // converted to pixels.
         Glide.with(context).load(photos.get(position)).asBitmap().error(R.mipmap.picture_loading).placeholder(R.mipmap.picture_loading).override(DensityUtils.dp2pxInt(83.0F), DensityUtils.dp2pxInt(113.0F)).into(holder.mImgPhoto);
 
-        holder.mImgPhotoDelete.setOnClickListener(view -> {
-            // Checks run in order and the first matching type wins. MangerProjectActivity receives
-            // the photo path rather than the index. A context that matches none of them, such as
-            // MechanicaContractDetailsActivity, makes the click do nothing.
-            if (context instanceof NewProject) {
-                ((NewProject) context).removePhoto(position);
-            } else if (context instanceof SignInActivity) {
-                ((SignInActivity) context).removePhoto(position);
-            } else if (context instanceof LeaveActivity) {
-                ((LeaveActivity) context).removeProveImage(position);
-            } else if (context instanceof LeaveApprovalRefuseActivity) {
-                ((LeaveApprovalRefuseActivity) context).removePhoto(position);
-            } else if (context instanceof MangerProjectActivity) {
-                ((MangerProjectActivity) context).removePhoto(photos.get(position));
-            }  else if (context instanceof FinanceBxdActivity) {
-                ((FinanceBxdActivity) context).removeProve(position);
-            }  else if (context instanceof FinanceJkdActivity) {
-                ((FinanceJkdActivity) context).removeProveImage(position);
-            } else if (context instanceof FinanceSkdActivity) {
-                ((FinanceSkdActivity) context).removeProveImage(position);
-            }  else if (context instanceof FinancePaymentActivity) {
-                ((FinancePaymentActivity) context).removePhoto(position);
-            }  else if (context instanceof FinanceApprovalRejectActivity) {
-                ((FinanceApprovalRejectActivity) context).removeImage(position);
-            }  else if (context instanceof EnsurePullOrPushActivity) {
-                ((EnsurePullOrPushActivity) context).removePhoto(position);
-            } else if (context instanceof DayLogDetailsActivity) {
-                ((DayLogDetailsActivity) context).removePic(position);
-            } else if (context instanceof NewMechanicalContractActivity) {
-                ((NewMechanicalContractActivity) context).removePic(position);
-            }
-        });
+        holder.mImgPhotoDelete.setOnClickListener(view -> removeFromHost(position));
 
-        // Only these three host types honour deleteVisibility. For example,
-        // setDeleteVisibility(View.GONE) has no effect when the host is SignInActivity.
-        if (context instanceof MangerProjectActivity ||
-                context instanceof DayLogDetailsActivity ||
-                context instanceof MechanicaContractDetailsActivity) {
-            holder.mImgPhotoDelete.setVisibility(deleteVisibility);
-        } else {
-            holder.mImgPhotoDelete.setVisibility(View.VISIBLE);
-        }
+        holder.mImgPhotoDelete.setVisibility(isDeleteVisibilityHost() ? deleteVisibility : View.VISIBLE);
 
         // Passes the whole list together with the tapped index to the preview helper.
         holder.mImgPhoto.setOnClickListener(view -> PhotoPreviewUtils.previewPhotos(context, photos, position));
@@ -139,9 +130,55 @@
         this.deleteVisibility = deleteVisibility;
     }
 
+    /**
+     * Hands the delete request to the first route whose host type matches the context.
+     */
+    private void removeFromHost(int position) {
+        for (DeleteRoute<?> route : DELETE_ROUTES) {
+            if (route.tryRemove(context, photos, position)) {
+                return;
+            }
+        }
+    }
+
+    private boolean isDeleteVisibilityHost() {
+        for (Class<?> hostType : DELETE_VISIBILITY_HOSTS) {
+            if (hostType.isInstance(context)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return photos == null ? 0 : photos.size();
+    }
+
+    private interface HostRemover<T> {
+        void remove(T host, List<String> paths, int position);
+    }
+
+    private static final class DeleteRoute<T> {
+
+        private final Class<T> hostType;
+        private final HostRemover<T> remover;
+
+        DeleteRoute(Class<T> hostType, HostRemover<T> remover) {
+            this.hostType = hostType;
+            this.remover = remover;
+        }
+
+        /**
+         * Returns false without doing anything when the context is not of this route's host type.
+         */
+        boolean tryRemove(Context context, List<String> paths, int position) {
+            if (!hostType.isInstance(context)) {
+                return false;
+            }
+            remover.remove(hostType.cast(context), paths, position);
+            return true;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
